Pulling to refresh the bill list reloads page 1, and the reply always replaces the whole list, even when the server returns the records already on screen. Every visible row is then bound and laid out again for nothing, on the most repeated action of this screen.

A refresh should cost only what changed: no row work when page 1 is the same, and updates limited to the bills that differ otherwise. The resulting records and their order, and load-more, must stay as they are. It is acceptable that new, changed or dropped rows animate, and that very long lists are still replaced whole.

The cost sits in the reply handler for getBillPage. When currentPage is greater than 1 the records go to addData, which is already incremental. When it is 1 they go straight to mAdapter.setList, whatever is on screen at that moment. Nothing there asks whether the incoming records differ from the ones shown.

setList is a wholesale replacement. RainAdapter takes setList and addData in the style of BaseRecyclerViewAdapterHelper 3, so it is probably built on that library, where setList clears the data, copies the new records in and calls notifyDataSetChanged. RecyclerView then has to treat every attached row as invalid: it rebinds them all and runs a full layout, which also covers the RainLayout header above the bills. The work is bounded by what is on screen, not by the list length, but it lands on the main thread just as the refresh spinner is closing, where a dropped frame is easy to notice.

The file comment says that pull-to-refresh sets currentPage back to 1 and then calls getBillPage, so every pull takes this branch. A bill history probably changes rarely between two pulls, which makes the identical reply the common case and the one most worth making free. The next most likely case is one or two new bills, with the rest of the page merely shifted.

For the identical case a plain list comparison is enough. The records are fastjson JSONObject instances, whose equality follows their key and value content, so two separately parsed copies of the same bill compare equal. If the adapter writes something into a record while it is shown, the comparison fails and the row is renewed from the reply, which is the safe direction to err in.

For a page that did change, I want the smallest set of row updates. Comparing position by position and renewing the mismatches is tempting, but a single new bill at the top shifts every other one, so all positions mismatch and nothing is saved. DiffUtil handles that shift properly, and it lives in the same RecyclerView artifact that SimpleItemAnimator already comes from, so no dependency is needed.

Take A, B, C on screen and a reply of A, B, C. Today setList runs and every visible row is bound again. With the new check, showFirstPage sees equal lists and returns before touching the adapter. Now take a reply of N, A, B over the same three rows. Today that is again a full replacement. With the diff it becomes one insertion for N at the front and one removal for C, while A and B keep their bound views.

DiffUtil needs a notion of identity, and nothing in this handler tells me which key of a record is a stable id. Guessing a key name would be worse than having none, because a wrong guess would make every bill look like the same item. So I let two records be the same item only when they are fully equal, and then the contents check has nothing left to decide and can answer true.

The price is that a bill whose content changes in place is seen as a removal and an insertion. initView switches off change animations so that updated rows do not fade, and that setting does not cover removals and insertions, so such a row will fade briefly. I accept that for an occasional changed bill, and the comment beside the animator should say so, since otherwise it promises more than the screen does.

Applying the result needs an adapter call that swaps the data and sends the ranged updates with the header counted in. The helper library has this as setDiffNewData, taking the diff result and the new list, and doing the offset for header views itself. Sending updates to the raw adapter by hand would mean repeating that offset here, which is easy to get wrong by one row. It still has to be checked that RainAdapter does not override setDiffNewData with something different.

The diff runs on the main thread, so its cost must be capped. After many load-mores the shown list can be far longer than one page, and DiffUtil's work grows quickly with the number of differences, here mostly the later pages being dropped. I set the limit at 200 shown rows: 200 are still compared, 201 fall back to setList. Moving the diff to a background thread would lift the limit, but a load-more reply could then append to the data while the diff is running, and that race is not worth it for a list this simple. I also turn move detection off, because a reordered bill shown as a removal and an insertion is still correct and the extra pass buys little.

Empty lists keep the present path. On the first load nothing is shown, so setList fills the page without a fade-in for each row. If the reply is empty, setList clears the screen as it does now. An empty reply over an empty list also goes through setList, because the early return requires at least one shown row; any empty-state handling the adapter has is therefore still triggered. A missing records array fails in toJavaList just as it does today, since the conversion stays where it is.

One assumption deserves a look in RainAdapter: if a row draws itself differently by position, such as a special first or last row, an untouched row would keep its old look after a neighbour is inserted. Load-more already leaves earlier rows unbound when it adds below them, so heavy reliance on position is unlikely, but it should be checked. RainActivity creates the fragment through newInstance with no arguments, and that stays as it is.

A test should feed page 1 twice with equal but separately parsed records and assert, through an adapter data observer, that the second reply sends no notification. A second case should go from A, B, C to N, A, B and expect one insertion, one removal and the final order N, A, B. A third should load a second page, refresh, and check that only page 1 remains. Finally, 201 shown rows should still end with exactly the new records through the whole replacement.

@@ -2,7 +2,9 @@
  * Shows a paged list of bill records under a RainLayout header that is filled from taskHome data.
  * Pull-to-refresh resets currentPage to 1 and load-more advances it, and both then call
  * getBillPage. The "getBillPage" reply replaces the list when page 1 is current and appends
- * otherwise. currentPage is shared by the listener, the request and the observers, so it must
+ * otherwise. A page 1 reply touches only the rows that differ from the shown ones, unless too
+ * many are shown to compare cheaply.
+ * currentPage is shared by the listener, the request and the observers, so it must
  * still hold the requested page when the reply arrives. The taskHome, getBillPage and dialog_event
  * replies all stop both spinners.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.alibaba.fastjson.JSONObject
@@ -43,12 +46,20 @@
     }
 
     companion object {
+        /**
+         * Most shown rows that a refresh still compares with the new page. The comparison runs on
+         * the main thread and its cost grows quickly with the rows to drop, so a longer list is
+         * replaced whole.
+         */
+        private const val MAX_DIFF_ROWS = 200
+
         fun newInstance() = RainFragment()
     }
 
     override fun initView(root: View) {
         // Turning off change animations lets updated rows rebind in place without the default
-        // change fade.
+        // change fade. A bill that differs after a refresh counts as a removal plus an insertion,
+        // so that row still fades.
         val animator = binding.recycler.itemAnimator as SimpleItemAnimator
         animator.supportsChangeAnimations = false
 
@@ -79,6 +90,27 @@
         viewModel.getBillPage(currentPage, type = 1)
     }
 
+    /**
+     * Brings the list to the given first page with as little row work as possible. For example,
+     * going from A, B, C to N, A, B inserts N and removes C, while A and B keep their views.
+     */
+    private fun showFirstPage(records: MutableList<JSONObject>) {
+        val shown = mAdapter.data
+        // Most refreshes bring back the same bills, and then no row has to be bound again.
+        if (shown.isNotEmpty() && records == shown) return
+
+        // With nothing on one side there is no row to keep, and a very long list costs more to
+        // compare than to replace.
+        if (shown.isEmpty() || records.isEmpty() || shown.size > MAX_DIFF_ROWS) {
+            mAdapter.setList(records)
+            return
+        }
+
+        // Moves are not searched for: a reordered bill is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(BillPageDiff(shown, records), false)
+        mAdapter.setDiffNewData(diff, records)
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         rainLayout = RainLayout(_mActivity)
@@ -107,12 +139,13 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 val jsonArray = jsonObj.getJSONArray("records")
-                // Page 2 appends its records below page 1's, while page 1 replaces whatever was
-                // shown.
+                val records = jsonArray.toJavaList(JSONObject::class.java)
+                // Page 2 appends its records below page 1's, while page 1 takes the place of
+                // whatever was shown and leaves equal rows alone.
                 if (currentPage > 1) {
-                    mAdapter.addData(jsonArray.toJavaList(JSONObject::class.java))
+                    mAdapter.addData(records)
                 } else {
-                    mAdapter.setList(jsonArray.toJavaList(JSONObject::class.java))
+                    showFirstPage(records)
                 }
             }
         }
@@ -131,4 +164,25 @@
             binding.refreshLayout.finishLoadMore()
         }
     }
+
+    /**
+     * Compares the shown bills with a freshly loaded first page. Bills are matched by their whole
+     * content, so a bill with any changed value counts as a different row.
+     */
+    private class BillPageDiff(
+        private val shown: List<JSONObject>,
+        private val fresh: List<JSONObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == fresh[newItemPosition]
+        }
+
+        // Only asked for matched bills, and those are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
